The pager's broadcast receiver applies every event to whatever page happens to be on screen. If the user opens the report dialog for one person and swipes before the report completes, another person is removed from buddy lists and their page switches to the blocked look. A disconnect event marks the visible user offline whoever actually left. The block event is registered but ignored. Events should act on the user they concern, on every page showing that user. An event that names nobody should use the page it was meant for where that is known. Otherwise it should keep today's behaviour.

Today one ReceiverMessage instance is registered for four actions, and onReceive starts by fetching the ChatFrag at visiblePositionInDialogs. The report case reads the persistent id from dialogs.get(visiblePositionInDialogs). It broadcasts an UpdateBuddyEvent with that id, calls changeViewsAfterBlocking on the visible page, reloads the menu and shows the RAAction alert. The disconnect case ignores the intent's extras entirely. It marks the visible dialog's other user offline, and only when the visible page is built and isVisible. The dialog-update case reloads the visible page's messages. BuddyBlockedEvent is registered but has no case in the switch, so it is received and then dropped.

The root cause is that the receiver has only one notion of "which page", and that is the page on screen at the moment the broadcast arrives. blockUser already shows the right idea for its own path. It captures blockedUser and blockedPosition before the worker thread starts, so the result lands on the page the user confirmed on, even after a swipe. The report path has no such capture. The captcha result opens ReportAbuseReasonDialFrag for visibleUser, the reason dialog then takes an unknown amount of time, and by the time ReportAbuseEvent comes back the visible index may point at someone else.

Here is a concrete case. dialogs holds user A at position 0 and user B at position 1. The user opens the menu on page 1, passes the captcha, and the reason dialog opens for B. They dismiss nothing but swipe back to page 0, and the report then completes with a ReportAbuseEvent that carries no extras. Today the UpdateBuddyEvent carries A's persistent id, page 0 switches to its blocked look, and B's page is untouched. With the new lines, showing the reason dialog records reportedPositionInDialogs as 1. The event has no id, so the receiver falls back to that recorded position, sends B's id, and switches page 1. The pending position is then reset to NO_POSITION so that it is used once.

The second half of the fix is letting an event say whom it concerns. This file already writes the persistent id of a user into broadcasts under the "USER_PERSISTENT_ID" key, so that is the natural key to read back. I name it once as a constant and use it both for reading and for the existing putExtra in the block result. The broadcast value stays the same. Senders of the report, block and disconnect events probably do not put that extra today, which is why the fallbacks matter. Nothing that works now may stop working.

I do not know the exact type getPersistentId returns, and I should not guess it when reading an extra. So the id is read as a plain object from the extras Bundle, and dialogs are matched by comparing String.valueOf of both sides. That works the same whether the id is a number or text. The same user can appear in more than one dialog of the list, so the lookup returns every matching index rather than the first one. Each of those pages is switched.

Next I considered the alternatives. One was to make ReportAbuseReasonDialFrag or the senders pass the position back. That touches other files and puts pager indexes into broadcasts, which is fragile because the list belongs to this fragment. Another was to simply look up the visible page when the reason dialog opens instead of at receive time. That is what the captured reportedPositionInDialogs does, without changing any other class. Matching by user id instead of index also survives pages the pager has destroyed and rebuilt, because the lookup goes through dialogs and not the adapter map.

The block result in updateView gets the same treatment for consistency. It still uses arg2, the position captured in blockUser, but it now also switches every other page whose other user has the blocked user's persistent id. Before, if B appeared at positions 1 and 3 and the block was confirmed on 1, only page 1 changed. Now both change when they are built and attached. Pages not built are skipped, as before, and the null check on pagerAdapter moves into the shared helper that switches pages to their blocked look.

BuddyBlockedEvent gets a case. It probably signals a block made elsewhere in the app. When it names a user, that user's pages switch to their blocked look. When it names nobody, no page is touched, because guessing the visible page could mark the wrong person as blocked. Only reloadMenuOptions runs then, and it reads manager.isBlocked, so the menu still reflects the manager's state.

For the disconnect event with an id, every dialog of that user is marked offline once. The matching page is refreshed through updateDisconnectedStatus when it is built and attached. Without an id it falls back to the visible position, which keeps today's target. One deliberate difference is that the data is now marked offline even when the page is not built or isVisible is false. Before, a visible index whose ChatFrag was missing kept the user marked connected, so a later rebuild would show stale state. The "only once while connected" rule stays, so repeated events still refresh a page a single time.

The report case no longer dereferences getOtherUser blindly. If the resolved page's dialog has no other user, the UpdateBuddyEvent is skipped. The menu reload and the RAAction confirmation still run, exactly as before, because the report itself did happen. If an id is given but matches no dialog, no page changes and no UpdateBuddyEvent goes out from here, but the confirmation still shows. The receiver also returns early when pagerAdapter or dialogs is null. It is unregistered in onPause, so this should not normally happen, but a late delivery must not crash.

One edge case remains. If the reason dialog is cancelled, reportedPositionInDialogs stays set until the next ReportAbuseEvent or the next report opened here. A report without an id that starts somewhere else would then use that stale page. Each report opened from this menu overwrites the value, so in practice it only matters for reports that bypass this fragment. I accept that rather than clearing it on swipe, which would defeat the purpose. The value is also not saved across recreation, just as visiblePositionInDialogs is not.

The dialog-update event keeps acting on the visible page only, because "current dialog" is by definition the one set through setVisibleVars. The header comment, the visiblePositionInDialogs field comment and the receiver's class comment are updated to describe the new targeting. The constructor initialises the pending report position to NO_POSITION.

A test should pin several things. A ReportAbuseEvent without extras after a captcha on page 1 and a swipe to page 0 sends page 1's user id. The same event with USER_PERSISTENT_ID set targets every matching position. A disconnect event naming B while A is visible leaves A connected and marks B offline. A BuddyBlockedEvent without extras calls changeViewsAfterBlocking on no page.

@@ -5,8 +5,9 @@
  * and user; menu actions, broadcasts and handler results all act on that position. Blocking calls
  * the server on a worker thread and posts the result to a main-looper handler that holds the
  * fragment weakly, so updateView always runs on the UI thread. A broadcast receiver is registered
- * in onResume and unregistered in onPause and onDestroy; it reacts to report, disconnect and
- * dialog-update events for the visible page.
+ * in onResume and unregistered in onPause and onDestroy; it reacts to report, block, disconnect
+ * and dialog-update events, applying each to the pages of the user it names and falling back to
+ * the visible page (or the page a report was opened for) when it names nobody.
  */
 package com.m123.chat.android.library.fragment;
 
@@ -63,6 +64,17 @@
      */
     private static final int HANDLER_MSG_CHANGE_BLOCKED_STATE = 1;
 
+    /**
+     * Extra carrying the persistent id of the user an event concerns; it is read from incoming
+     * broadcasts and written into the UpdateBuddyEvent broadcasts sent from here.
+     */
+    private static final String EXTRA_USER_PERSISTENT_ID = "USER_PERSISTENT_ID";
+
+    /**
+     * Marks that no page is waiting for a report result.
+     */
+    private static final int NO_POSITION = -1;
+
     private ProgressBar CP_progressBar;
     /**
      * One page per entry, read from the arguments in onCreate; it is cleared and set to null in
@@ -77,8 +89,9 @@
      */
     private int selectedPositionInDialogs;
     /**
-     * Index of the page on screen, changed only in setVisibleVars; the adapter map, the menu
-     * actions and the receiver all look up the dialog or ChatFrag by this index.
+     * Index of the page on screen, changed only in setVisibleVars; the adapter map and the menu
+     * actions look up the dialog or ChatFrag by this index, and so does the receiver for events
+     * that name no user.
      */
     private int visiblePositionInDialogs;
     /**
@@ -87,6 +100,12 @@
      */
     private boolean buddyBlockedActionInProgress;
     /**
+     * Index of the page whose user the report-reason dialog was opened for, or NO_POSITION when no
+     * report is pending; a ReportAbuseEvent without a user id applies to this page, then the value
+     * is reset.
+     */
+    private int reportedPositionInDialogs;
+    /**
      * Mode from the arguments; getDisplayMode may still turn a "CHAT" value into "PROFILE" for a
      * given user.
      */
@@ -116,6 +135,7 @@
      */
     public ChatPagerFrag() {
         displayProfileMode = Constants.DISPLAY_CHAT_FULL_PROFILE_DESCRIPTION;
+        reportedPositionInDialogs = NO_POSITION;
         isReceiverRegistered = false;
         swipeCount = 0;
     }
@@ -585,14 +605,13 @@
                 if (blockedUser == null) {
                     break;
                 }
-                if (pagerAdapter != null) {
-                    // arg2 is the page index captured when the user confirmed, not necessarily the
-                    // page on screen now.
-                    ChatFrag blockedChatFrag = (ChatFrag) pagerAdapter.getFragment(message.arg2);
-                    if (blockedChatFrag != null && blockedChatFrag.isAdded()) {
-                        blockedChatFrag.changeViewsAfterBlocking();
-                    }
-                }
+                // arg2 is the page index captured when the user confirmed, not necessarily the
+                // page on screen now; every other page showing the same user is switched too.
+                ArrayList<Integer> blockedPositions = findDialogPositions(blockedUser.getPersistentId());
+                if (!blockedPositions.contains(message.arg2)) {
+                    blockedPositions.add(message.arg2);
+                }
+                markPagesAsBlocked(blockedPositions);
 
                 int idStr;
 
@@ -610,7 +629,7 @@
                 // identified by persistent id.
                 Intent buddyActionIntent = new Intent("com.m123.chat.android.library.UpdateBuddyEvent");
                 buddyActionIntent.putExtra("BUDDY_ACTION", Constants.BUDDY_ACTION_REMOVE);
-                buddyActionIntent.putExtra("USER_PERSISTENT_ID", blockedUser.getPersistentId());
+                buddyActionIntent.putExtra(EXTRA_USER_PERSISTENT_ID, blockedUser.getPersistentId());
                 if (getActivity() != null) {
                     getActivity().sendBroadcast(buddyActionIntent);
                 }
@@ -641,6 +660,9 @@
                 if (getActivity() != null) {
                     try {
                         ReportAbuseReasonDialFrag.newInstance(visibleUser).show(getActivity().getSupportFragmentManager(), "frag_reportabuse_reason");
+                        // Remembered so that the report result reaches this page even if the
+                        // user swipes while the reason dialog is open.
+                        reportedPositionInDialogs = visiblePositionInDialogs;
                     }
                     catch (Exception ignored) {
                     }
@@ -650,6 +672,93 @@
     }
 
 
+
+    /**
+     * Returns the indexes of every dialog whose other user has the given persistent id, compared
+     * as text so that the id type used by the sender does not matter; the list is empty when there
+     * is no match or when dialogs is already gone.
+     */
+    private ArrayList<Integer> findDialogPositions(Object persistentId) {
+        ArrayList<Integer> positions = new ArrayList<>();
+        if (dialogs == null || persistentId == null) {
+            return positions;
+        }
+        String wantedId = String.valueOf(persistentId);
+        for (int i = 0; i < dialogs.size(); i++) {
+            Dialog dialog = dialogs.get(i);
+            if (dialog != null && dialog.getOtherUser() != null
+                    && wantedId.equals(String.valueOf(dialog.getOtherUser().getPersistentId()))) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Reads the persistent id an event names, or null when the sender did not put one.
+     */
+    private Object readPersistentIdExtra(Intent intent) {
+        Bundle extras = intent.getExtras();
+        if (extras == null || !extras.containsKey(EXTRA_USER_PERSISTENT_ID)) {
+            return null;
+        }
+        return extras.get(EXTRA_USER_PERSISTENT_ID);
+    }
+
+    /**
+     * Resolves the pages an event applies to: the pages of the user it names, or the fallback
+     * position alone when it names nobody; a fallback of NO_POSITION, or one outside dialogs,
+     * gives no page.
+     */
+    private ArrayList<Integer> resolveEventPositions(Intent intent, int fallbackPosition) {
+        Object persistentId = readPersistentIdExtra(intent);
+        if (persistentId != null) {
+            return findDialogPositions(persistentId);
+        }
+        ArrayList<Integer> positions = new ArrayList<>();
+        if (dialogs != null && fallbackPosition >= 0 && fallbackPosition < dialogs.size()) {
+            positions.add(fallbackPosition);
+        }
+        return positions;
+    }
+
+    /**
+     * Switches each built and attached page among the positions to its blocked look; pages the
+     * pager has not built are skipped.
+     */
+    private void markPagesAsBlocked(ArrayList<Integer> positions) {
+        if (pagerAdapter == null) {
+            return;
+        }
+        for (int position : positions) {
+            ChatFrag chatFrag = (ChatFrag) pagerAdapter.getFragment(position);
+            if (chatFrag != null && chatFrag.isAdded()) {
+                chatFrag.changeViewsAfterBlocking();
+            }
+        }
+    }
+
+    /**
+     * Marks the other user of each dialog at the positions as offline, only while that user is
+     * still marked connected, and refreshes the page when it is built and attached, whether or not
+     * it is on screen.
+     */
+    private void markPagesAsDisconnected(ArrayList<Integer> positions) {
+        if (dialogs == null) {
+            return;
+        }
+        for (int position : positions) {
+            User otherUser = dialogs.get(position).getOtherUser();
+            if (otherUser == null || !otherUser.getConnected()) {
+                continue;
+            }
+            otherUser.setConnected(false);
+            ChatFrag chatFrag = pagerAdapter != null ? (ChatFrag) pagerAdapter.getFragment(position) : null;
+            if (chatFrag != null && chatFrag.isAdded()) {
+                chatFrag.updateDisconnectedStatus();
+            }
+        }
+    }
 
 // PUBLIC FUNCTIONS
     public User getVisibleUser() {
@@ -791,60 +900,74 @@
     }
 
     /**
-     * Not static, so it reads the fragment's adapter and dialogs directly; every event acts on the
-     * visible page.
+     * Not static, so it reads the fragment's adapter and dialogs directly. Report, block and
+     * disconnect events apply to every page of the user named by the USER_PERSISTENT_ID extra;
+     * when an event names nobody, report and disconnect fall back to the page they concern, and
+     * the dialog-update event always acts on the visible page.
      */
     public class ReceiverMessage extends BroadcastReceiver {
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            if (intent != null && !TextUtils.isEmpty(intent.getAction())) {
-                // Fetched once for the visible index; it may be null if that page is not built.
-                ChatFrag chatFrag = (ChatFrag) pagerAdapter.getFragment(visiblePositionInDialogs);
-                Intent buddyReportActionIntent;
-                String action;
-                if (intent.getAction() != null) {
-                    action = intent.getAction();
-                    switch (action) {
-                        // Removes the visible dialog's other user from buddy lists, switches the
-                        // page to its blocked look, refreshes the menu and shows a confirmation.
-                        case "com.m123.chat.android.library.ReportAbuseEvent":
-                            buddyReportActionIntent = new Intent("com.m123.chat.android.library.UpdateBuddyEvent");
+            if (intent == null || TextUtils.isEmpty(intent.getAction())) {
+                return;
+            }
+            // The view or the dialogs may already be gone when a late broadcast arrives.
+            if (pagerAdapter == null || dialogs == null) {
+                return;
+            }
+            ArrayList<Integer> positions;
+            ChatFrag chatFrag;
+            switch (intent.getAction()) {
+                // Removes the reported user from buddy lists, switches that user's pages to their
+                // blocked look, refreshes the menu and shows a confirmation. Without a user id,
+                // the page the report dialog was opened for is used, or the visible page when no
+                // report is pending.
+                case "com.m123.chat.android.library.ReportAbuseEvent":
+                    positions = resolveEventPositions(intent, reportedPositionInDialogs != NO_POSITION ? reportedPositionInDialogs : visiblePositionInDialogs);
+                    reportedPositionInDialogs = NO_POSITION;
+
+                    if (!positions.isEmpty()) {
+                        User reportedUser = dialogs.get(positions.get(0)).getOtherUser();
+                        if (reportedUser != null) {
+                            Intent buddyReportActionIntent = new Intent("com.m123.chat.android.library.UpdateBuddyEvent");
                             buddyReportActionIntent.putExtra("BUDDY_ACTION", Constants.BUDDY_ACTION_REMOVE);
-                            buddyReportActionIntent.putExtra("USER_PERSISTENT_ID", dialogs.get(visiblePositionInDialogs).getOtherUser().getPersistentId());
+                            buddyReportActionIntent.putExtra(EXTRA_USER_PERSISTENT_ID, reportedUser.getPersistentId());
 
                             if (getActivity() != null) {
                                 getActivity().sendBroadcast(buddyReportActionIntent);
                             }
-
-                            if (chatFrag != null && chatFrag.isAdded()) {
-                                chatFrag.changeViewsAfterBlocking();
-                            }
-                            reloadMenuOptions();
-
-                            ViewUtils.customPositiveAlert(getActivity(), ChatApplication.getInstance().getString(R.string.RAAction));
-                            break;
-
-                        // The intent's extras are not read; the visible dialog's user is marked
-                        // offline. This only happens while that user is still marked connected, so
-                        // repeated events update the page once.
-                        case "com.m123.chat.android.library.RecipientDisconnectedEvent":
-                            if (chatFrag != null && chatFrag.isVisible()) {
-                                if (dialogs.get(visiblePositionInDialogs).getOtherUser().getConnected()) {
-                                    dialogs.get(visiblePositionInDialogs).getOtherUser().setConnected(false);
-                                    chatFrag.updateDisconnectedStatus();
-                                }
-                            }
-                            break;
-
-                        // Reloads the messages of the visible page only if it is attached.
-                        case "com.m123.chat.android.library.UpdateCurrentDialogEvent":
-                            if (chatFrag != null && chatFrag.isAdded()) {
-                                chatFrag.reloadMessage();
-                            }
-                            break;
-                    }
-                }
+                        }
+                    }
+
+                    markPagesAsBlocked(positions);
+                    reloadMenuOptions();
+
+                    ViewUtils.customPositiveAlert(getActivity(), ChatApplication.getInstance().getString(R.string.RAAction));
+                    break;
+
+                // A block made elsewhere in the app: the named user's pages switch to their
+                // blocked look. Without a user id no page is touched, and only the menu is
+                // refreshed from the manager's blocked state.
+                case "com.m123.chat.android.library.BuddyBlockedEvent":
+                    markPagesAsBlocked(resolveEventPositions(intent, NO_POSITION));
+                    reloadMenuOptions();
+                    break;
+
+                // Marks the named user offline in every dialog, or the visible dialog's user when
+                // no id is given. This only happens while that user is still marked connected, so
+                // repeated events update a page once.
+                case "com.m123.chat.android.library.RecipientDisconnectedEvent":
+                    markPagesAsDisconnected(resolveEventPositions(intent, visiblePositionInDialogs));
+                    break;
+
+                // Reloads the messages of the visible page only if it is attached.
+                case "com.m123.chat.android.library.UpdateCurrentDialogEvent":
+                    chatFrag = (ChatFrag) pagerAdapter.getFragment(visiblePositionInDialogs);
+                    if (chatFrag != null && chatFrag.isAdded()) {
+                        chatFrag.reloadMessage();
+                    }
+                    break;
             }
         }
     }
